The stacked bar view cannot show anything today. Its two values and its progress start at zero, and a screen has no way to supply values or colors or to make the bar grow. Screens should be able to set the colors and both segment values, and choose whether the bar appears at full height at once or grows into place. New values replace a growth still running, and a bar taken off screen mid-growth is full when it returns. A segment without a color is left out instead of crashing, and negative values count as zero.

The view has drawing code but no input. `bottomValue` is a private field that starts at 0, `progress` is private and starts at 0 as well, and nothing moves either of them. In `onDraw` a segment is only drawn when its value is non-zero, so the bar stays empty whatever a screen does. Even if a value got in, the height is the value times `progress`, and a progress of 0 flattens every segment. Both halves have to be solved together: values need a way in, and progress has to leave zero.

The fields already suggest the intended behaviour. `minScale` is 0.1f and `maxScale` is 1.0f, sitting beside a progress that multiplies heights, which reads as a bar that starts at a tenth of its height and grows to full. I take that as the design and make those two constants the ends of the growth. Their comments only say "minimum" and "maximum", which says little once they have a definite role, so I reword them to say they are the progress at the start and at the end of the animation.

For the public surface I want three calls. `setColors` takes the two color resource ids, `setValues` takes the two values and shows the finished bar immediately, and `animateValues` takes the same two values and grows into them. Keeping the animated and the immediate form apart matters for list rows and restored screens, where replaying the growth on each bind would be distracting. A single method with a boolean would do the same work but read worse at the call site. Argument order is top then bottom in all three, so they are hard to mix up.

To drive the growth I use `ValueAnimator` from the platform. A scale animation on the whole view would stretch the view itself, background included, and would leave `progress` without a purpose. Counting time inside `onDraw` would mean rebuilding what the animator gives for free. The animator takes the duration and interpolator the view already holds, and its listener only stores the new progress and calls `invalidate`. This needs API level 11, which the app probably exceeds, though the minimum SDK setting still has to be checked.

Take a view 400 pixels high with a top value of 50 and a bottom value of 200. With today's progress of 0, the bottom height is `(int) (200 * 0)`, which is 0, and the top is 0 too, so nothing shows even with values in place. After `setValues(50, 200)` progress is 1.0f, so the bottom segment covers 200 to 400 and the top one covers 150 to 200. With `animateValues(50, 200)` the bar starts at 0.1f: the bottom is 20 pixels, from 380 to 400, and the top is 5 pixels, from 375 to 380. It then grows to the same final picture.

The end of the growth deserves care because heights are truncated to int. If the last animated value landed a hair under 1, the 200 pixel segment would settle at 199 and differ from what `setValues` draws. Going from 0.1f to 1.0f, the float arithmetic at fraction 1 rounds to exactly 1.0f, so both paths agree. It is still worth pinning down in a test, since changing either constant could disturb it.

Overlapping calls are the next case. If a second set of values arrives while the bar is still growing, the old animator would keep writing `progress` underneath the new state. So `setValues` first stops any animator, then stores the values and sets progress to `maxScale`. `animateValues` goes through `setValues` and then drops progress back to `minScale` before starting its own animator. That happens within one call on the UI thread, so no frame can draw the full bar in between. I use `cancel` rather than `end`, because `end` would push one more update through the listener for a result nobody wants.

Leaving the window matters for the same reason. An animator that runs on after detachment holds on to the view and asks it to redraw for nothing. I stop it in `onDetachedFromWindow` and leave progress at `maxScale`, so a row scrolled away halfway and brought back shows its complete bar rather than one frozen partway. If nothing was ever animated, the detach step does nothing.

Colors bring a new hazard. `onDraw` resolves them through `getResources().getColor`, and an id of 0 is not a valid resource, so it throws. That is unreachable while the values are zero, but once values can be set before colors, or for only one segment, it becomes an easy crash during drawing. I treat 0 as "no color" and skip the segment, just as a zero value is skipped, with the next segment starting from the same `y`. The comment above the first check has to mention this too.

Negative values make no sense as pixel heights. A bottom value of -50 at full progress would move `y` below the view's lower edge and drag the top segment down with it. Clamping to zero in `setValues` covers both entry points. I do not limit large values: a sum above the view height makes `y` negative, so the upper part falls outside the view, and scaling to fit would change what the values mean.

Tests should check that an untouched view draws no segment, that `setValues(50, 200)` gives the rectangles above, and that an animated bar ends on the same ones. Others should cover a second call during growth, a detach during growth, a missing color on either segment, and a negative value. The header comment should also say where values and colors come from, since it otherwise explains only the drawing.

@@ -3,9 +3,13 @@
  * on it. Each segment is as tall as its value times progress. Colors are stored as resource ids
  * and resolved at draw time, and all drawing happens inside an offscreen layer that is restored at
  * the end.
+ *
+ * Values come in through setValues or animateValues, colors through setColors. Until both are set
+ * the bar stays empty.
  */
 package com.zensazo.android.common.ui.magic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,12 +35,12 @@
     private int bottomValue = 0;
 
     /**
-     * 最小值
+     * 动画开始时的进度
      */
     private final float minScale = 0.1f;
 
     /**
-     * 最大值
+     * 动画结束时的进度
      */
     private final float maxScale = 1.0f;
 
@@ -45,6 +49,11 @@
      */
     private float unusedProgress = 0;
     private float progress = 0;
+
+    /**
+     * 最近一次启动的动画,没有则为null
+     */
+    private ValueAnimator animator;
 
     private Paint paint;
 
@@ -67,6 +76,60 @@
         paint = new Paint();
     }
 
+    /**
+     * 设置两段的颜色资源id,0表示不画该段
+     */
+    public void setColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        invalidate();
+    }
+
+    /**
+     * 设置两段的值(像素高度),立即显示完整高度,负数按0处理
+     */
+    public void setValues(int topValue, int bottomValue) {
+        finishAnimator();
+        this.topValue = Math.max(0, topValue);
+        this.bottomValue = Math.max(0, bottomValue);
+        progress = maxScale;
+        invalidate();
+    }
+
+    /**
+     * 设置两段的值,并以动画方式长到完整高度
+     */
+    public void animateValues(int topValue, int bottomValue) {
+        setValues(topValue, bottomValue);
+        progress = minScale;
+        animator = ValueAnimator.ofFloat(minScale, maxScale);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // Stops a running growth and leaves the bar at full height.
+    private void finishAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = maxScale;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimator();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,8 +142,9 @@
 
         // 从下至上画柱
         int y = getHeight();
-        // A zero value skips its segment, and the next segment starts from the same y.
-        if (bottomValue != 0) {
+        // A zero value or an unset color skips its segment, and the next segment starts from the
+        // same y.
+        if (bottomValue != 0 && bottomColor != 0) {
             paint.setColor(getResources().getColor(bottomColor));
             // Values are pixel heights scaled by progress. For example, bottomValue 200 at
             // progress 0.5 gives a 100-pixel segment from height-100 to height.
@@ -89,7 +153,7 @@
             canvas.drawRect(0, y, getWidth(), y + height, paint);
         }
 
-        if (topValue != 0) {
+        if (topValue != 0 && topColor != 0) {
             paint.setColor(getResources().getColor(topColor));
             int height = (int) (topValue * progress);
             y = y - height;
